A reservation's party size and luggage total are left for each caller to add up, and any of the counts may be missing. Summing them directly throws a NullPointerException when the sender omits, say, the toddler count. The reservation should give both totals itself, tolerating missing counts, while still letting callers tell "nothing was sent" from a real zero. The individual counts must keep behaving as they do now.

ReservationInfo keeps the party as adultCnt, childCnt and toddlerCnt, and the luggage as three sizes, all boxed Integers. The comment on the party fields tells the caller to replace any null with 0 before summing, and the luggage comment likewise leaves the addition to the caller without mentioning null at all. The knowledge of which fields make up a total, and of what a missing one means, therefore sits in prose instead of in code. A caller who overlooks it gets an unboxing failure only when a sender happens to omit a field, which is easy to miss in ordinary use.

Take 2 adults, 1 child and a toddler count that was never set. Adding the three fields directly today throws NullPointerException, although the party plainly has three known riders. With the total computed here, the same reservation gives 3. For luggage, 1 big, 2 medium and an unset small count fail in the same way now and give 3 afterwards. When every count is present, the result is the plain sum the comments already describe.

The case that needs a decision is when all three counts are absent. Returning 0 would be convenient, but it would make a reservation that says nothing about its party look like one with nobody in it. In these fields null already stands for a value left out, so I return null when no count is set and a number as soon as one is. An explicit 0, 0, 0 still gives 0. The caller has one null to consider instead of three, and the method comment has to say so, because unboxing that result carelessly would fail as well.

I could instead default the fields to 0 or have the setters turn null into 0, but that changes what existing readers of the single counts get and loses the difference between omitted and zero. I leave the fields and setters alone. PassengerType travels in lists inside responses such as SetPassengerOrderNoResponse, so I also avoid a get prefix on the new methods: a bean-style mapper, if one is used, would probably treat such a method as another property and put it in the message. No field is added, so the stored state stays as it is. Both totals follow the same rule, so one small private helper serves them.

carSeatCnt stays out of the rider total, since it counts seats and not people. Negative counts are added as they stand; rejecting them is a separate question. The two field comments must stop telling callers to do the summing. Tests should pin down a full set, one missing count in each position, all counts missing giving null, and all zeros giving 0, for riders and luggage alike, plus a check that a car seat count does not alter the rider total.

@@ -172,17 +172,16 @@
         protected String destinationCoord;
         protected String detailAddress;
         /**
-         * Party size is split into adultCnt, childCnt and toddlerCnt. A total such as 2 adults, 1
-         * child and 0 toddlers = 3 riders must be summed by the caller after replacing any null
-         * with 0.
+         * Party size is split into adultCnt, childCnt and toddlerCnt. sumRiderCnt gives the total,
+         * such as 2 adults, 1 child and 0 toddlers = 3 riders, and copes with missing counts.
          */
         protected Integer adultCnt;
         protected Integer childCnt;
         protected Integer toddlerCnt;
         protected Integer carSeatCnt;
         /**
-         * Luggage is counted in three sizes kept separately; 1 big, 2 medium and 0 small make
-         * three pieces only when the caller adds them up.
+         * Luggage is counted in three sizes kept separately; sumLuggageCnt adds them up, so 1 big,
+         * 2 medium and 0 small make three pieces.
          */
         protected Integer bigLuggageCnt;
         protected Integer mediumLuggageCnt;
@@ -345,6 +344,31 @@
 
         public void setSmallLuggageCnt(Integer value) {
             this.smallLuggageCnt = value;
+        }
+
+        /**
+         * Adults, children and toddlers together, with a missing count taken as 0. Returns null
+         * when none of the three is set, so an unknown party is not mistaken for an empty one.
+         */
+        public Integer sumRiderCnt() {
+            return sumCounts(adultCnt, childCnt, toddlerCnt);
+        }
+
+        /**
+         * Luggage pieces of all three sizes, with missing counts treated as in sumRiderCnt.
+         */
+        public Integer sumLuggageCnt() {
+            return sumCounts(bigLuggageCnt, mediumLuggageCnt, smallLuggageCnt);
+        }
+
+        private static Integer sumCounts(Integer... counts) {
+            Integer total = null;
+            for (Integer count : counts) {
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+            return total;
         }
 
         public String getFlightNo() {
